Raising the schema version of the tracks database throws away every track still waiting to be sent: the upgrade drops the table and creates an empty one. That makes any future column change cost users their unsent data. An upgrade should bring the table to the current layout and keep the pending tracks, with the ids and values they already have. New tracks must not reuse an id handed out before the upgrade. A stored row that the new layout cannot accept may be left behind, but must not stop the database from opening. The version number and current columns stay as they are.

The table holds tracks that have not been sent yet, so for each of them this file is probably the only copy left. onUpgrade treats them as disposable all the same: it runs DROP TABLE IF EXISTS and calls onCreate, and its own comment admits that pending tracks are lost. The comment on DATABASE_VERSION gives the same warning. The cause is simply that no step between the drop and the create carries anything across.

Nobody pays for this yet, because DATABASE_VERSION is 1 and onUpgrade only runs when the number goes up. It does mean that the first person who needs another column has to choose between losing data and writing a migration under pressure. I prefer to have the safe path in place first. I leave the version at 1 and the CREATE TABLE statement untouched, so installed databases see no difference for now.

The usual alternative is a ladder of ALTER TABLE ADD COLUMN steps, one per version. It is cheap for a single added column, but each later author has to remember to write a step, and it cannot express a changed constraint or, on older SQLite releases, a removed column. The layout would also end up described both in onCreate and in the ladder. Rebuilding from onCreate keeps one description and serves any later change that keeps column names.

So the upgrade renames tracks to tracks_old, lets onCreate build the current table, copies the rows over and drops the renamed one. The rename has to come first, because onCreate says CREATE TABLE IF NOT EXISTS: with the old table still under its name, that statement would do nothing and the layout would silently stay old. Copying with INSERT and SELECT also keeps the rows inside SQLite, so no Track objects are needed and the size of the backlog does not matter to the heap.

The copy has to name its columns, since the two layouts may differ. I read the stored names with PRAGMA table_info and keep those that COLUMNS also lists, in the order of COLUMNS. A column that exists only in the old table is dropped, and one that exists only in the new table gets its default or NULL. This gives COLUMNS a second role, so its comment has to say that a column missing from it is not carried over.

Ids need care. The header comment says that setTrackSendAttemptTimestamp and deleteTracks address rows by the id written back into the track, and the sending task deletes rows by ids it takes from getSentTracks. If the copy renumbered rows, an id held from before could point at another track. _id is one of the shared columns, so each row is inserted with its own id explicitly.

Keeping the ids of surviving rows is not quite enough. The key is AUTOINCREMENT, which promises that an id is never handed out twice, and SQLite keeps that promise through a row in sqlite_sequence. The rename takes the old row along under tracks_old, while the new table starts its own count from the highest id copied into it. If the newest tracks were already sent and deleted, that count is too low. I therefore replace the new table's entry with the old value before the old table goes.

Take a table holding rows 3 and 5 after ids up to 7 were handed out. Under the present onUpgrade both rows vanish, and the next insert gets id 1, because dropping the table also clears its sequence entry. With the rebuild, rows 3 and 5 are still there with their values, the copied sequence is 7, and the next track gets 8. Without the sequence step the next one would get 6, which had already belonged to a deleted track.

Now take an older layout without the revision column, holding one row with _id 4 and created_at 940000. Today that row is dropped like any other. With the rebuild, the shared list is every entry of COLUMNS except revision, the row arrives as _id 4 with the same created_at, and revision is NULL. That works because revision is nullable. A new column declared NOT NULL without a default could not be filled this way, so onCreate needs a comment saying so.

What happens when a row does not fit? A plain INSERT would throw, the upgrade would fail, and it would fail again at each later attempt to open the database, so no track could be stored at all. INSERT OR IGNORE skips a row that breaks a constraint and copies the others. Losing one unusable row is much milder than the present behaviour, which loses all of them. It also makes the comment in onCreate important, since a badly declared column would quietly skip every row.

A table that is missing, or that shares no column name with COLUMNS, has nothing to copy, and an INSERT with an empty column list is not valid SQL. The pragma yields no rows for a missing table, so both cases come out as an empty shared list, and there I keep the present drop and create. The column name is read by position inside the loop, because I am not sure that every SQLite release reports column headings when the table does not exist.

A crash halfway is covered by the platform: SQLiteOpenHelper runs onUpgrade inside a transaction and sets the new version in the same one. Either the whole rebuild takes effect or the old table is still there under its own name. That is why I neither open a transaction here nor clean up a stale tracks_old in advance. Opening a newer file with an older version number is a separate question, and I leave the platform's handling of it alone.

Tests should call onUpgrade directly on a writable database, since the version itself does not move. The main one stores several tracks, deletes the last, upgrades, and checks that the remaining ids and values are the same and that the next id is above the deleted one. A second builds a table without revision and checks that the row survives with NULL there. A third builds a table whose created_at is nullable, stores one row with NULL and one with a value, and expects only the latter to survive.

Two smaller cases are worth pinning as well: upgrading a database that never held a track, where there is no sequence entry to copy and the first id is still 1, and upgrading with the table missing, which should end with an empty, usable one. In every case tracks_old should be gone afterwards. The comments on the version number and in the file header have to change along with the code, because a warning that every track is lost would now be false.

@@ -3,7 +3,8 @@
  * autoincremented _id. addTrack stores a track and writes the new row id back into it;
  * readAllTracks rebuilds the tracks in _id order; setTrackSendAttemptTimestamp and deleteTracks
  * then address rows by that id. Dates are stored as epoch milliseconds and coordinates as nullable
- * reals.
+ * reals. When the schema version is raised, the table is rebuilt in its current layout and the
+ * stored tracks are carried over under the ids they already have.
  */
 package com.mirinix.cimTracker;
 
@@ -12,12 +13,15 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The tracks waiting to be sent (SQLite). Every value goes in through bound parameters.
@@ -26,14 +30,20 @@
 
     private static final String DATABASE_NAME = "cim_tracks.db";
     /**
-     * Raising this number makes onUpgrade drop the table, which loses every stored track.
+     * Raise this number whenever the columns in onCreate change: onUpgrade then rebuilds the table
+     * and carries the stored tracks over.
      */
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE = "tracks";
+    /**
+     * The name the previous table has while onUpgrade copies its rows; it is dropped at the end of
+     * the upgrade.
+     */
+    private static final String OLD_TABLE = "tracks_old";
 
     /**
      * This order must match the cursor indexes in readAllTracks: index 0 is _id and index 12 is
-     * first_send_attempt.
+     * first_send_attempt. An upgrade carries over only the columns listed here.
      */
     private static final String[] COLUMNS = {"_id", "track_uuid", "event_name", "action", "additional1",
             "additional2", "term", "session_id", "revision", "latitude", "longitude", "created_at",
@@ -49,18 +59,73 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // created_at is NOT NULL, while first_send_attempt stays NULL until a send is tried.
+        // A column added here later must be nullable or have a default: onUpgrade copies rows that
+        // have no value for it, and skips every row the table does not accept.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, track_uuid TEXT,"
                 + " event_name TEXT, action TEXT, additional1 TEXT, additional2 TEXT, term TEXT, session_id TEXT,"
                 + " revision TEXT, latitude REAL, longitude REAL, created_at INTEGER NOT NULL,"
                 + " first_send_attempt INTEGER)");
     }
 
+    /**
+     * Rebuilds the table in the layout of onCreate and moves the stored tracks into it.
+     * SQLiteOpenHelper calls this inside a transaction, so a failure leaves the old table in place.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Nothing is migrated: the table is dropped and created again, so any pending tracks are
-        // lost.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE);
+        List<String> shared = readSharedColumns(db);
+        if (shared.isEmpty()) {
+            // The table is missing or has no column in common with the current layout, so there is
+            // nothing to carry over.
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE);
+            onCreate(db);
+            return;
+        }
+        // The rename comes first, because onCreate does nothing while a table of that name exists.
+        db.execSQL("ALTER TABLE " + TABLE + " RENAME TO " + OLD_TABLE);
         onCreate(db);
+        copyOldTracks(db, shared);
+        copyOldSequence(db);
+        db.execSQL("DROP TABLE " + OLD_TABLE);
+    }
+
+    /**
+     * The names in COLUMNS that the stored table has too, in the order of COLUMNS.
+     */
+    private static List<String> readSharedColumns(SQLiteDatabase db) {
+        Set<String> stored = new HashSet<>();
+        // Gives one row per column with the name at index 1, and no rows if the table is missing.
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE + ")", null)) {
+            while (cursor.moveToNext()) {
+                stored.add(cursor.getString(1));
+            }
+        }
+        List<String> shared = new ArrayList<>();
+        for (String column : COLUMNS) {
+            if (stored.contains(column)) {
+                shared.add(column);
+            }
+        }
+        return shared;
+    }
+
+    private static void copyOldTracks(SQLiteDatabase db, List<String> columns) {
+        String names = TextUtils.join(", ", columns);
+        // _id is copied like any other column, so the tracks keep their ids. OR IGNORE skips a row
+        // that breaks a constraint of the new table, so it cannot keep the database from opening.
+        db.execSQL("INSERT OR IGNORE INTO " + TABLE + " (" + names + ") SELECT " + names
+                + " FROM " + OLD_TABLE);
+    }
+
+    /**
+     * Continues the AUTOINCREMENT count of the old table. The copied rows alone would set it to the
+     * highest id still stored, and ids of tracks deleted before the upgrade could come back.
+     */
+    private static void copyOldSequence(SQLiteDatabase db) {
+        db.delete("sqlite_sequence", "name = ?", new String[]{TABLE});
+        // Inserts nothing if the old table never held a track; the count then starts at 1.
+        db.execSQL("INSERT INTO sqlite_sequence (name, seq) SELECT ?, seq FROM sqlite_sequence WHERE name = ?",
+                new Object[]{TABLE, OLD_TABLE});
     }
 
     public void addTrack(Track track) {
